The page tests mostly check that some expected markup shows up, but rarely that the page came back with status 200. They also never check that the markup of the other variant stays away. A footer that printed both help locations would pass, and so would a deploy form that offered both the file chooser and the text field. So would a popup footer that kept an old token. I want each page test to confirm a successful response and that only the variant the request asked for is rendered. A page that mixes two variants should no longer count as working.

Every test here fetches a page through `browser.get` and asserts on fragments of the returned text. Only `enableCookiesShowsTheErrorPage` checks `browser.status`. The others look only at the body. That is a weak signal: a server-side error page that echoes the query string, or a page rendered halfway before a failure, could still contain a fragment such as `css_ns6up.css` or `helplocation='A1';`. The first check after each request should be that the request succeeded. The form is already in the file, `assertEquals(200, browser.status)` right after the get.

The bigger gap is in the variant pages. `footer_help.jsp` switches its help location between the token and the `token-admin` value, and the comment says A1 is used "instead of the token". Yet the third request only asserts that `helplocation='A1';` is present. For `footer_help.jsp?token=T1&INSTANCE_NAME=proxy-admserv&token-admin=A1`, a page that emits both `parent.tabs.helplocation='T1';` and `parent.tabs.helplocation='A1';` passes today. After the change it fails on the new `assertFalse` for the T1 line. The `back_button=yes` request only checks that the Back button appears. Nothing says the help location is still T1, so I add that too. The Back button is a markup toggle and should leave the rest of the footer alone.

`deploy.jsp` has the same shape. The local case checks for multipart encoding and the file input. The remote case checks that multipart is absent and the text input is present. But neither case checks that the other input is absent. With `type=local`, a form containing both `<INPUT type="file" name="warfile"` and `<INPUT type="text" name="warfile"` passes now. That form is broken for the user, because two fields carry the same name. With `type=remote&warfile=/tmp/a.war`, a leftover file chooser also goes unnoticed. I add the missing `assertFalse` for each case. I match them on the same prefixes the existing positive checks use, so the two checks really exclude each other.

For the popup footer, the test passes `token=T2` and looks for it inside the `window.open` call. A constant T2 baked into the page would also satisfy that. I add a second request with `token=T3` on the same client. It must produce `window.open('/proxy-admserv/admin/tutor?T3'` and must not contain `tutor?T2'`. That pins down that the link really comes from the current request. A token kept from the earlier request, perhaps through the session this client holds, would show up as a failure. I match the negative on `tutor?T2'` rather than the full `window.open` fragment so that T2 in any form of the link is caught.

I considered one broader test that walks every page and checks the status in a loop. It would hide which page and which variant failed, and it would split the status check away from the markup it guards. Keeping the checks inline follows the file's existing pattern of separate tests for each page. Each response gets its status check right next to its fragments. I also considered matching whole page bodies. The class comment says fragments, not the whole page, are checked on purpose, so the new checks stay fragment based.

`theSessionKeepsTheInstance` throws away the body of its first request, which sets up the session. If that request failed, the second assertion would fail with a confusing message about the path. A status check after each of the two gets makes the failure point at the right request. `claddShowsTheAddForm` and `insertCssWritesTheStyleSheetScript` just get the status check. I don't know enough about their alternative markup to assert absences.

I loosen nothing. Every existing `assertTrue` and `assertFalse` stays as it is, along with the comment about the misspelt cookies message and the comment tying the expected path to the `installRoot` property. I extend the footer comment about A1 to explain the new negative check, and I add short comments where a negative check's purpose isn't obvious.

One edge case: the negative deploy checks depend on the inputs being written exactly as the positive checks expect, uppercase tag and `type` first. If the page ever writes the attributes in another order, the positive check fails first, so the negative check cannot pass by accident in a way the positive one would miss. For the footer, `helplocation='T1';` with the closing quote and semicolon cannot match a different token such as `T10`. For the popup, `tutor?T2'` with its trailing quote likewise only matches the exact old token.

Each test still uses its own `PageClient`, as the field comment notes, so the extra requests in the footer and popup tests do not leak into other tests. Within a test they share a session, which is what the T3 request means to probe. What the tests should pin down, then, is three things. Each page answers 200. Each variant shows only its own markup. The popup link always carries the token of the current request.

@@ -27,6 +27,7 @@
     @Test
     public void claddShowsTheAddForm() throws Exception {
         String page = browser.get("cladd.jsp");
+        assertEquals(200, browser.status);
         assertTrue(page.contains("Add Remote Servers To Cluster Database"));
         assertTrue(page.contains("CLADD_FORM"));
     }
@@ -34,44 +35,64 @@
     @Test
     public void footerHelpCarriesTheTokenAndTheBackButton() throws Exception {
         String page = browser.get("footer_help.jsp?token=T1");
+        assertEquals(200, browser.status);
         assertTrue(page.contains("parent.tabs.helplocation='T1';"));
         // The Back button appears only when back_button=yes is passed.
         assertFalse(page.contains("VALUE=\"Back\""));
 
         page = browser.get("footer_help.jsp?token=T1&back_button=yes");
+        assertEquals(200, browser.status);
         assertTrue(page.contains("VALUE=\"Back\""));
+        // Asking for the Back button leaves the help location alone.
+        assertTrue(page.contains("parent.tabs.helplocation='T1';"));
 
         // With INSTANCE_NAME and token-admin present, the help location uses A1 instead of the
-        // token.
+        // token, so the token must not be written as a help location as well.
         page = browser.get("footer_help.jsp?token=T1&INSTANCE_NAME=proxy-admserv&token-admin=A1");
+        assertEquals(200, browser.status);
         assertTrue(page.contains("parent.tabs.helplocation='A1';"));
+        assertFalse(page.contains("parent.tabs.helplocation='T1';"));
     }
 
     @Test
     public void popupFooterCarriesTheToken() throws Exception {
         String page = browser.get("footer_help_for_popups.jsp?token=T2");
+        assertEquals(200, browser.status);
         assertTrue(page.contains("window.open('/proxy-admserv/admin/tutor?T2'"));
+
+        // A new token replaces the old one in the popup link rather than sitting beside it.
+        page = browser.get("footer_help_for_popups.jsp?token=T3");
+        assertEquals(200, browser.status);
+        assertTrue(page.contains("window.open('/proxy-admserv/admin/tutor?T3'"));
+        assertFalse(page.contains("tutor?T2'"));
     }
 
     @Test
     public void insertCssWritesTheStyleSheetScript() throws Exception {
         String page = browser.get("insert_css.jsp");
+        assertEquals(200, browser.status);
         assertTrue(page.contains("css_ns6up.css"));
     }
 
     @Test
     public void deployChoosesTheInputAndTheDefaultPath() throws Exception {
         String page = browser.get("deploy.jsp?INSTANCE_NAME=proxy-server1&VS_ID=vs1&type=local");
+        assertEquals(200, browser.status);
         assertTrue(page.contains("ENCTYPE=multipart/form-data"));
         assertTrue(page.contains("<INPUT type=\"file\" name=\"warfile\""));
+        // A local deploy offers only the file chooser, not the text field.
+        assertFalse(page.contains("<INPUT type=\"text\" name=\"warfile\""));
         // The expected path comes from the test JVM's installRoot property, which must match the
         // server's install root.
         String root = System.getProperty("installRoot");
         assertTrue(page.contains("name=\"path\" value=\"" + root + "/proxy-server1/webapps/vs1\""));
 
         page = browser.get("deploy.jsp?INSTANCE_NAME=proxy-server1&VS_ID=vs1&type=remote&warfile=/tmp/a.war");
+        assertEquals(200, browser.status);
         assertFalse(page.contains("ENCTYPE=multipart/form-data"));
         assertTrue(page.contains("<INPUT type=\"text\" name=\"warfile\" value=\"/tmp/a.war\""));
+        // A remote deploy takes a path on the server, so no file chooser is offered.
+        assertFalse(page.contains("<INPUT type=\"file\" name=\"warfile\""));
     }
 
     @Test
@@ -79,7 +100,9 @@
         // Depends on the client keeping the session cookie between requests. The second request
         // omits INSTANCE_NAME and still gets proxy-server1.
         browser.get("deploy.jsp?INSTANCE_NAME=proxy-server1&VS_ID=vs1");
+        assertEquals(200, browser.status);
         String page = browser.get("deploy.jsp?VS_ID=vs1");
+        assertEquals(200, browser.status);
         assertTrue(page.contains("/proxy-server1/webapps/vs1\""));
         assertTrue(page.contains("path=/proxy-server1/'"));
     }
